The tracking code in the text editing mode is written out in full seven times. Each place fetches the main source, copies its extras into a new map, and spells out both event names and the fixed category before sending. Only the action at the end of the names differs, plus the colour value in one case. Any change to how these events are built has to be made identically seven times, and a slip would quietly send wrong statistics. Have the event built in one place. Every event must keep its names, category, extras and timing, and editing behaviour must not change.

The same sequence shows up at every point where this editor logs something. It reads the main source from the view, creates a HashMap called ut, copies the source's extras into it when the source is not null, and calls trackEvent on the editor obtained from assetLoader. I count seven occurrences: completing, revising text, picking a colour, clicking a layer to edit it, clicking off it, revolving it, and touching a blank spot to add text.

The varying part is tiny. The first argument is always image_edit_characters_ followed by an action, and the second is a dotted name that ends in characters_ followed by the same action. The actions are ok, revise, colour, edit_click, off_click, revolve_click and found. The third argument is the same literal everywhere. So fourteen name literals carry seven pieces of information, and nothing makes the two names in a pair agree.

That is the real weakness. The seven copies are correct today, so this is no bug fix, but the layout invites one. Someone who adds an eighth event will copy a block and may change the first name and forget the second. The compiler accepts that, the editor behaves normally, and only the statistics are wrong. The blocks also bury the editing logic: in onLayerRemoved, seven lines of bookkeeping sit between the layer check and the setState call that matters.

I want one method that takes the action and does the rest, so trackCharactersEvent("ok") says all that the completion handler needs to say. It builds both names from the action, which means a pair can no longer drift apart. The third argument then stands in a single place as well.

The colour event is the one that does not fit a single-argument method, because it puts a colour entry into the map after the extras have been copied. I handle that by splitting the work: newTrackingExtras returns the filled map, and a second form of trackCharactersEvent takes a map that the caller has prepared. The one-argument form simply joins the two. The colour handler asks for the map, adds its entry and passes it on.

I consider passing an optional key and value, or a nullable map of additions to merge. Both would put a branch in the shared path for the sake of one caller. Handing out the map keeps the shared code free of conditions other than the null check on the main source, and it keeps the order visible at the point where the order matters.

Another option is to keep both full names at each call and share only the map building. That has one advantage: a search for a complete event name finds the line that sends it. I still prefer the action alone, since the repeated pairs are where a mistake is most likely. To make up for the lost search hit, the comment on the shared method spells out how the two names are formed, and searching for the common prefix leads straight there.

The order inside the colour event deserves care. With a main source whose extras are {from=camera} and a click on black, colorValue is -16777216. The present lines send image_edit_characters_colour with {from=camera, colour=-16777216}. Under the new lines the map starts as {from=camera}, the handler puts colour=-16777216 into it, and the same name goes out with the same two entries. If the extras already held a colour key, the picked value would win in both versions, because it is put last.

A second example is finishing with no main source. Today ut stays empty and the event image_edit_characters_ok is sent with that empty map; it is not skipped. With the new lines newTrackingExtras returns an empty map and trackCharactersEvent("ok") sends the same name with it. I keep the null check exactly as it is and add none for the extras themselves, since a null there fails in putAll now and should not start behaving differently as a side effect.

The map has to be a fresh one on every call. It would be tempting to hold one in a field, but the colour handler writes into it, so a later event could carry a stale colour. The receiving side may also keep the reference after trackEvent returns; I have not checked that. A new HashMap per event is what happens today and avoids both questions.

Timing stays put as well. Completion logs after the session has been refreshed and released and before the layer listener is told. The click-off and edit-click events go out before setState, and the found event goes out before selectLayer(null) and the new text. Each call replaces its block on the spot, so all of these orders hold. Within an event the main source is still read before the editor is fetched.

Access works out without widening anything. onColorChanged is static and receives the editor as a parameter, so it calls the new methods through qiTextModeEditor, and private members are reachable because it belongs to the same class. The two listeners are anonymous inner classes and can call the outer method directly. All three new methods stay private, and the public signature of onColorChanged is untouched. EditModeController constructs this class with an activity, a view and a loader, and that call is not affected.

One comment has to move. The completion handler currently explains that the extras are copied when present and that every tracking call below follows the same pattern. Once the pattern lives in one method, that sentence would be false there, so its content belongs on newTrackingExtras. The imports for TransformState and HashMap are both still needed by the shared code.

A test should record the arguments of trackEvent and pin both names for all seven actions, since those strings now come from concatenation and a missing underscore would break every event at once. It should also cover a null main source giving an empty map, extras being passed through, and the colour entry overriding an extra of the same key. A last case worth having is a colour pick followed by another event, checking that the second map holds no colour left over from the first.

@@ -77,15 +77,7 @@
                 // and then tells the layer listener; editSession itself stays set.
                 editSession.refresh();
                 QITextModeEditor.this.view.releaseTool(editSession);
-                TransformState mainSource = QITextModeEditor.this.view.getMainSource();
-                // The main source's extras, when present, are copied into the event map; every
-                // tracking call below follows the same pattern.
-                HashMap<String, String> ut = new HashMap<>();
-                if (mainSource != null) {
-                    ut.putAll(mainSource.getExtras());
-                }
-                QITextModeEditor.this.assetLoader.getEditor().trackEvent("image_edit_characters_ok", "visual.scan_king.image_edit.characters_ok",
-                        "quark_scan_king", ut);
+                trackCharactersEvent("ok");
                 if (layerListener != null) {
                     layerListener.onComplete();
                 }
@@ -129,13 +121,7 @@
                     // The revise event fires only if onTextChanged ran during this edit: opening
                     // and closing the panel without typing logs nothing.
                     if (revised) {
-                        TransformState mainSource = QITextModeEditor.this.view.getMainSource();
-                        HashMap<String, String> ut = new HashMap<>();
-                        if (mainSource != null) {
-                            ut.putAll(mainSource.getExtras());
-                        }
-                        QITextModeEditor.this.assetLoader.getEditor().trackEvent("image_edit_characters_revise", "visual.scan_king.image_edit.characters_revise",
-                                "quark_scan_king", ut);
+                        trackCharactersEvent("revise");
                     }
                 }
                 // Runs even when not editing, so finishing always returns the editor to NORMAL and
@@ -152,16 +138,43 @@
         // Only "click" events are logged, with the colour as a signed decimal int, so Color.BLACK
         // becomes "-16777216"; the session's text colour is set for every event, "init" included.
         if (TextUtils.equals(event, "click")) {
-            TransformState mainSource = qiTextModeEditor.view.getMainSource();
-            HashMap<String, String> ut = new HashMap<>();
-            if (mainSource != null) {
-                ut.putAll(mainSource.getExtras());
-            }
+            // Put after the source's extras, so the picked colour wins over an extra of that name.
+            HashMap<String, String> ut = qiTextModeEditor.newTrackingExtras();
             ut.put("colour", colorValue + "");
-            qiTextModeEditor.assetLoader.getEditor().trackEvent("image_edit_characters_colour", "visual.scan_king.image_edit.characters_colour",
-                    "quark_scan_king", ut);
+            qiTextModeEditor.trackCharactersEvent("colour", ut);
         }
         qiTextModeEditor.editSession.setTextColor(colorItem.getColor());
+    }
+
+    /**
+     * Returns a new map holding the main source's extras, or an empty one when there is no main
+     * source. Callers may add their own entries before sending it.
+     */
+    private HashMap<String, String> newTrackingExtras() {
+        TransformState mainSource = view.getMainSource();
+        HashMap<String, String> ut = new HashMap<>();
+        if (mainSource != null) {
+            ut.putAll(mainSource.getExtras());
+        }
+        return ut;
+    }
+
+    /**
+     * Logs the event for the given action with just the main source's extras.
+     */
+    private void trackCharactersEvent(String action) {
+        trackCharactersEvent(action, newTrackingExtras());
+    }
+
+    /**
+     * Logs the event for the given action with the given extras. Both event names end in the
+     * action: "ok" is sent as "image_edit_characters_ok" and as the dotted name ending in
+     * "image_edit.characters_ok".
+     */
+    private void trackCharactersEvent(String action, HashMap<String, String> ut) {
+        assetLoader.getEditor().trackEvent("image_edit_characters_" + action,
+                "visual.scan_king.image_edit.characters_" + action,
+                "quark_scan_king", ut);
     }
 
     /**
@@ -191,13 +204,7 @@
     @Override
     public boolean onLayerRemoved(LGLayer layer) {
         if (layer == editSession.getCurrentLayer()) {
-            TransformState mainSource = view.getMainSource();
-            HashMap<String, String> ut = new HashMap<>();
-            if (mainSource != null) {
-                ut.putAll(mainSource.getExtras());
-            }
-            assetLoader.getEditor().trackEvent("image_edit_characters_edit_click", "visual.scan_king.image_edit.characters_edit_click",
-                    "quark_scan_king", ut);
+            trackCharactersEvent("edit_click");
             setState(State.INPUT_TEXT);
             return true;
         }
@@ -225,13 +232,7 @@
     public boolean onLayerChanged(LGLayer layer) {
         boolean handled = editSession.finishEditing(layer);
         if (handled) {
-            TransformState mainSource = view.getMainSource();
-            HashMap<String, String> ut = new HashMap<>();
-            if (mainSource != null) {
-                ut.putAll(mainSource.getExtras());
-            }
-            assetLoader.getEditor().trackEvent("image_edit_characters_off_click", "visual.scan_king.image_edit.characters_off_click",
-                    "quark_scan_king", ut);
+            trackCharactersEvent("off_click");
             setState(State.NORMAL);
         }
         return handled;
@@ -258,13 +259,7 @@
     @Override
     public boolean canSelect(LGLayer layer) {
         if (editSession.markEdited(layer)) {
-            TransformState mainSource = view.getMainSource();
-            HashMap<String, String> ut = new HashMap<>();
-            if (mainSource != null) {
-                ut.putAll(mainSource.getExtras());
-            }
-            assetLoader.getEditor().trackEvent("image_edit_characters_revolve_click", "visual.scan_king.image_edit.characters_revolve_click",
-                    "quark_scan_king", ut);
+            trackCharactersEvent("revolve_click");
         }
         return false;
     }
@@ -385,13 +380,7 @@
         // placeholder text is added at the touch point, the menu colour goes back to its default,
         // and input opens.
         if (editSession.hitTest(x, y)) {
-            TransformState mainSource = view.getMainSource();
-            HashMap<String, String> ut = new HashMap<>();
-            if (mainSource != null) {
-                ut.putAll(mainSource.getExtras());
-            }
-            assetLoader.getEditor().trackEvent("image_edit_characters_found", "visual.scan_king.image_edit.characters_found",
-                    "quark_scan_king", ut);
+            trackCharactersEvent("found");
             // 空白处，插入文字图层
             editSession.selectLayer(null);
             addText(x, y, Color.BLACK);
